ContactInfo builds the name, comment and photo shown for a number from several layers: what the user typed, the phone book, the cloud result and the black-pool ranges. Callers get only the finished value, so a screen cannot say whether a name is the user's own or a cloud suggestion unless it repeats the priority rules itself. Let code that holds a ContactInfo ask where each of these three values comes from, including a clear answer when there is no value. The values themselves, and the order in which the layers are tried, must stay as they are.

The getters for the name, comment and photo each collapse several sources into one nullable value. getComment tries the user's comment, then the cloud label, then the black-pool ranges. getName starts from the user or the phone book and may add a cloud name. getPhotoUri takes the phone book photo or the cloud image. In each case the branch that runs knows exactly which source won, and that knowledge is gone as soon as the value is returned.

That matters because the sources do not deserve equal trust. A name the user typed is a fact to them, while a cloud label is somebody else's opinion. A screen that wants to mark the second kind has only a String to go on. It can pull the raw pieces and work out the winner again, but then the priority rules live in two places and can drift apart without anything failing.

The rules have corners that a copy is likely to miss. In getComment, a status of LoadedFromCloud ends the search even when the label is null, so black-pool comments are not consulted. In getPhotoUri, a Loaded phone book entry ends it even when its photo URI is null. Anyone rebuilding this by asking for the first non-null source gets both cases wrong, so the answer belongs in this class.

The simplest approach is three more methods that repeat the same conditions and return a source. I reject it because it moves the duplication inside the class without removing it. Another is for the value getters to ask for the source first and switch on it, but for comments that means one findRanges call to learn that the black pool wins and a second to fetch the text.

Instead I give each value one private resolving method that returns the value and its source together. The public getter takes the value from that pair, and the new public method takes the source. The conditions are written once, so the two answers follow the same rules by construction. The pair is a small private generic class, because two of the values are String and one is Uri.

The public part is an enum with None, UserProvided, PhoneBook, Cloud and BlackPool. I nest it in ContactInfo because it describes this class's layering and nothing else. The capitalised constant style matches the status enums used here, such as Loaded and LoadedFromCloud. Cloud does not split by load status: a caller who cares whether a cloud result is an offline one can read that from the cloud result itself.

The case that needs care is a layer that wins with nothing in it. If the phone book entry is Loaded with a null photo, reporting PhoneBook would suggest there is a photo to attribute. I want None to mean exactly that the matching getter returns null. So the pair's constructor enforces it: a null value always gets None, whatever source is passed in. The resolving methods can then name the layer they stopped at without each repeating the null check.

Null and empty are different here, and I keep that difference. The user's name and comment are tested with StringUtils.isEmpty, so an empty one falls through. A black-pool comment is tested only against null, and a cloud label is not tested at all. An empty label therefore still comes back as an empty string, and its source is Cloud. Treating it as None would break the simple link between None and null, and a caller that hides empty text can go on doing so.

The name is the only value that can mix two sources. Say the user's name is "Plumber" and a loaded cloud result is named "City Services". Today getName returns "Plumber (City Services)" and nothing more can be learned. With the new lines the text is the same and the name source is UserProvided, since the source describes the leading part. With no user name and no phone book name, the text is "City Services" and the source is Cloud.

I consider a separate constant for the combined form and decide against it. It would need one variant for a user name and another for a phone book name, and the caller would lose the simple question of whose name comes first. The suffix is an annotation on a name that already has an owner. I state this in the comment on the name method, because a reader could otherwise expect Cloud whenever cloud text appears.

For comments, take an empty user comment, a cloud status of LoadedFromCloud with a null label, and a range whose comment is "Premium rate". Today getComment returns null, because the cloud branch returns first. The new lines return null as well, and the comment source is None. If the status is NotLoaded instead, both versions return "Premium rate", and the source is BlackPool. The loop still stops at the first range with a non-null comment.

Asking for a comment and then for its source resolves twice, so when the black pool is reached it costs two findRanges calls. That fits the header, which says ranges are looked up on every call and not stored. It also means the two answers could differ if the ranges change between the calls. I accept that: storing the resolved pair would freeze black-pool data in a snapshot that deliberately leaves it live. The name and the photo read only held objects.

ContactDao builds these objects through new ContactInfo(...), so I leave construction alone and derive everything from what is already held. The new methods sit on ContactInfo and not on the Contact interface, so other implementations, if there are any, are not forced to answer. Code that holds only a Contact cannot ask yet. Whether the interface should offer this is a separate decision, and it needs a check of who implements it.

Tests should check value and source side by side. For names: user only, phone book only, cloud only, user plus cloud, and nothing at all. For comments: each of the three layers winning, plus the null cloud label with a commented range behind it, which must give null and None. For photos: a Loaded phone book entry with a null URI while the cloud has an image, which must also give null and None, and a cloud image with no Loaded entry, which must give Cloud.

@@ -4,7 +4,8 @@
  * entry, the cloud lookup result and the last call. getCloudInfo(case) may ask the
  * CloudInfoRequester for a refresh when the network is up and the held result is too old or in a
  * status that needs reloading. It still returns the result this object was built with. Black-pool
- * ranges are looked up through BlackPoolManager on every call rather than stored.
+ * ranges are looked up through BlackPoolManager on every call rather than stored. The name, the
+ * comment and the photo can each be asked for the source they come from.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -37,6 +38,34 @@
 
 public final class ContactInfo implements Contact {
 
+    /**
+     * Where a value shown for the number comes from. Cloud stands for the held cloud result,
+     * whichever status it was loaded with. None means that there is no value.
+     */
+    public enum ValueSource {
+        None,
+        UserProvided,
+        PhoneBook,
+        Cloud,
+        BlackPool
+    }
+
+    /**
+     * A value together with the source that supplied it. A null value always has the source None,
+     * even when a source was chosen and turned out to hold nothing.
+     */
+    private static final class SourcedValue<T> {
+        @Nullable
+        final T value;
+        @NonNull
+        final ValueSource source;
+
+        SourcedValue(@Nullable T value, @NonNull ValueSource source) {
+            this.value = value;
+            this.source = (value == null) ? ValueSource.None : source;
+        }
+    }
+
     @NonNull
     private final PhoneBookInfo phoneBookInfo;
     @NonNull
@@ -146,25 +175,38 @@
     @Override
     @Nullable
     public String getComment() {
+        return resolveComment().value;
+    }
+
+    /**
+     * The source of the text returned by getComment, or None when that text is null.
+     */
+    @NonNull
+    public ValueSource getCommentSource() {
+        return resolveComment().source;
+    }
+
+    @NonNull
+    private SourcedValue<String> resolveComment() {
         // Priority: a non-empty user comment first, then the cloud label when the status is
         // LoadedFromCloud, then the first non-null black-pool range comment. When the status is
         // LoadedFromCloud, the label is returned even if it is null, so black-pool comments are
         // not consulted.
         UserProvidedInfo userProvidedInfo = getUserProvidedInfo();
         if (!StringUtils.isEmpty(userProvidedInfo.getComment())) {
-            return userProvidedInfo.getComment();
+            return new SourcedValue<>(userProvidedInfo.getComment(), ValueSource.UserProvided);
         } else if (cloudInfoResult.getResult().getStatus() == CloudInfoStatus.LoadedFromCloud) {
-            return cloudInfoResult.getResult().getLabel();
+            return new SourcedValue<>(cloudInfoResult.getResult().getLabel(), ValueSource.Cloud);
         }
 
         for (BlackPoolRange range : blackPoolManager.findRanges(getE164PhoneNumber())) {
             String comment = range.getComment();
             if (comment != null) {
-                return comment;
+                return new SourcedValue<>(comment, ValueSource.BlackPool);
             }
         }
 
-        return null;
+        return new SourcedValue<>(null, ValueSource.None);
     }
 
     @NonNull
@@ -193,28 +235,46 @@
     @Override
     @Nullable
     public String getName() {
+        return resolveName().value;
+    }
+
+    /**
+     * The source of the name returned by getName, or None when that name is null. When a cloud
+     * name is added in parentheses, this is still the source of the base name in front of it.
+     * Cloud is returned only when the whole name comes from the cloud result.
+     */
+    @NonNull
+    public ValueSource getNameSource() {
+        return resolveName().source;
+    }
+
+    @NonNull
+    private SourcedValue<String> resolveName() {
         // The base name comes from the user when non-empty, otherwise from the phone book entry
         // when it is Loaded. A cloud name is then added whenever the cloud status reports
         // isLoaded(). For example, user "Anna" with cloud "Acme" gives "Anna (Acme)", no base name
         // gives "Acme", and no cloud name gives the base unchanged.
         String result = null;
+        ValueSource source = ValueSource.None;
         UserProvidedInfo userProvidedInfo = getUserProvidedInfo();
         if (!StringUtils.isEmpty(userProvidedInfo.getName())) {
             result = userProvidedInfo.getName();
+            source = ValueSource.UserProvided;
         } else if (phoneBookInfo.getStatus() == PhoneBookInfoStatus.Loaded) {
             result = phoneBookInfo.getName();
+            source = ValueSource.PhoneBook;
         }
 
         if (cloudInfoResult.getResult().getStatus().isLoaded()) {
             String webName = cloudInfoResult.getResult().getName();
             if (result != null && webName != null) {
-                return result + " (" + webName + ")";
+                return new SourcedValue<>(result + " (" + webName + ")", source);
             } else if (result == null && webName != null) {
-                return webName;
+                return new SourcedValue<>(webName, ValueSource.Cloud);
             }
         }
 
-        return result;
+        return new SourcedValue<>(result, source);
     }
 
     @NonNull
@@ -238,10 +298,23 @@
     @Override
     @Nullable
     public Uri getPhotoUri() {
+        return resolvePhotoUri().value;
+    }
+
+    /**
+     * The source of the photo returned by getPhotoUri, or None when that URI is null.
+     */
+    @NonNull
+    public ValueSource getPhotoSource() {
+        return resolvePhotoUri().source;
+    }
+
+    @NonNull
+    private SourcedValue<Uri> resolvePhotoUri() {
         // A Loaded phone book entry wins even when its photo URI is null, in which case null is
         // returned without trying the cloud image.
         if (phoneBookInfo.getStatus() == PhoneBookInfoStatus.Loaded) {
-            return phoneBookInfo.getPhotoUri();
+            return new SourcedValue<>(phoneBookInfo.getPhotoUri(), ValueSource.PhoneBook);
         }
 
         // Only a LoadedFromCloud result supplies an image; its URL string is turned into a Uri
@@ -249,9 +322,10 @@
         switch (cloudInfoResult.getResult().getStatus()) {
             case LoadedFromCloud:
                 String imageUrl = cloudInfoResult.getResult().getImageUrl();
-                return (imageUrl == null) ? null : Uri.parse(imageUrl);
+                Uri imageUri = (imageUrl == null) ? null : Uri.parse(imageUrl);
+                return new SourcedValue<>(imageUri, ValueSource.Cloud);
             default:
-                return null;
+                return new SourcedValue<>(null, ValueSource.None);
         }
     }
 
